The quality picker treats every quality in its list as equally pickable. If the caller knows that some qualities make no sense for the file being imported, the picker cannot show it. Those rows look the same as the rest and accept a tap, so the user finds out only afterwards, if at all.

A caller should be able to say which qualities are unavailable and, optionally, give a short reason for each. Such a row should stay in the list, look dimmed, ignore taps and show its reason. Callers that supply nothing must get the picker they have today.

The row knows two things about a quality definition: its title and whether its id matches the selected one. Everything it draws follows from those. Nothing handed to the constructor can express that a quality is present but should not be chosen, because the only inputs are the list and the selection state.

The gap shows most clearly in how the click is attached. The padded modifier always wraps the background modifier in a clickable, whatever the definition is. The title colour has just two outcomes, the accent colour for a selected row and the constant -4294967296L for any other. A row that ought to be off limits therefore looks inviting and responds to a tap.

A caller can already work around this by leaving the unwanted definitions out of the list. I do not think that is a good answer, because a quality that silently disappears looks like a bug to a user who expects to see it. It also goes wrong when the missing quality is the selected one, since no row would then carry the selection marks. Keeping the row and explaining it is more honest.

For the input I want one map from quality id to reason text. A set of ids plus one shared label would also work, but it forces the same wording on every row and splits one fact across two parameters that can disagree. With a map, being a key means unavailable and the value is what to show. A null or empty value is allowed and simply means there is no text to draw.

The existing construction takes a list and a state, and the code that builds the picker's item content relies on it. I keep that constructor with the same signature and have it delegate to a new three-argument one with an empty map. With an empty map no id is ever a key, so every row counts as available and takes the same colours and the same click as before.

The id is currently computed inside the equality call. I need it twice now, so I pull it into a local and leave the comparison itself alone. A definition without a quality has a null id, and that case needs care: some immutable maps throw when asked about a null key. I check for null first, which also gives the right meaning, since no reason can be attached to a quality that has no id. Such a row stays clickable, and it still counts as selected when the selected id is null.

The click needs a little thought because this code handles composer slots by hand. The action is stored in a remembered slot just before the modifier is built. If I skipped that step for unavailable rows, the number of slots used would depend on availability, and I would need extra groups to keep it sound. It is simpler to go on remembering the action for every row and decide only whether the clickable is applied. The cost is one small object that an unavailable row never runs.

The clickable helper also takes a boolean and a trailing integer, and I could try to disable the click through those. The call passes false together with 15, which is probably a mask saying that the defaults apply, so the boolean by itself likely has no effect. Leaving the modifier out avoids depending on that reading. It also means no press feedback appears on a row that would do nothing. The padding is applied in both cases, so row spacing does not depend on availability.

For the look I pass the title colour and the check icon colour through one small helper. It returns the colour untouched for an available row and the same colour at 0.38 alpha otherwise, using the alpha helper that this class already calls. A selected row that is unavailable keeps its heavier title, its background and its check icon, because it is still the selected value. Only the title and icon fade, and hiding the selection there would mislead the user.

The reason is drawn between the title and the check icon, in the same body style and dimmed like the title. The title has a weight of 1, so it gives up width to the reason and still fills what remains. A very long reason would squeeze the title, so I document that the text should be short instead of inventing a truncation rule. Since the reason appears only on some rows, it sits in its own replace group, and the other branch opens an empty group with a different key. That is the pattern the check icon already follows.

Take an unselected definition with id 7 while the selected id is 3, and a map holding 7 with the text "Not in profile". Under the present lines, isSelected is false, the title is drawn in -4294967296L and a tap runs the click action. Under the new lines, isSelected is still false, but isAvailable is false too. The title is drawn in that constant at 0.38 alpha, no clickable is attached and "Not in profile" appears after the title. If the map held 7 with a null value, the row would be dimmed and inert with no extra text.

Now take the definition with id 3 in the same picker. It is not a key, so isAvailable is true, the title and check icon use the full accent colour, and the click is attached. That is what it gets today. If 3 were also a key, the row would keep its check icon in the dimmed accent colour and stop responding to taps. The user could still move to another quality, but could not come back to 3 through the list.

One limit is worth stating in the field's comment. The map is a plain object and not observable state, so changing it in place will not make rows redraw. A caller whose reasons change should build a new item with a new map. The list is held in the same plain way, so this adds no new kind of restriction. I also leave the selection state alone: marking the selected quality unavailable does not clear it, because the row should only present the choice and not alter it.

A test should pin down a few things. The two-argument construction should leave each row clickable with no additional text. A row whose id is a key should ignore a tap, leaving the selected id unchanged, and should show its reason. A null or empty reason should yield no second text. A row that is both selected and unavailable should still show the check icon, and a definition without a quality should stay clickable even with a map that rejects null keys.

@@ -4,6 +4,10 @@
  * QualityPickerSheet$lambda$1. That flag drives a tinted background, the title's weight and
  * colour, and a check icon. A click action built from the definition and the same state is
  * remembered in the composer. It is rebuilt only when either of them changes.
+ *
+ * A row whose quality id is a key of unavailableReasons stays in the list but cannot be picked: its
+ * title and check icon are dimmed, it takes no clicks, and its reason, if any, is shown after the
+ * title.
  */
 package com.solvonix.nzb360.sonarr2.manualimport;
 
@@ -13,7 +17,9 @@
 import com.solvonix.nzb360.sonarr2.api.Sonarr2QualityDefinition;
 import com.solvonix.nzb360.ui.theme.TypeKt;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,10 +61,40 @@
      * to each row's click action.
      */
     final MutableState selectedIdDelegate;
-
+    /**
+     * Maps the id of each quality that cannot be picked to a short text saying why. A null or empty
+     * text marks the quality as unavailable without showing a reason. The map is not observable
+     * state, so a change of reasons needs a new item with a new map.
+     */
+    final Map<Integer, String> unavailableReasons;
+
+    /** Colour of the texts in a row that is not selected. */
+    private static final long DEFAULT_CONTENT_COLOR = -4294967296L;
+    /** Alpha given to the content of a row that cannot be picked. */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    /**
+     * Creates rows that can all be picked.
+     */
     public QualityPickerItem(List list, MutableState mutableState) {
+        this(list, mutableState, Collections.emptyMap());
+    }
+
+    /**
+     * Creates rows of which those with an id in unavailableReasons cannot be picked. The map must
+     * not be null; an empty one leaves every row available.
+     */
+    public QualityPickerItem(List list, MutableState mutableState, Map<Integer, String> unavailableReasons) {
         this.items = list;
         this.selectedIdDelegate = mutableState;
+        this.unavailableReasons = unavailableReasons;
+    }
+
+    /**
+     * Returns the colour unchanged for an available row and dimmed for an unavailable one.
+     */
+    private static long contentColor(long color, boolean isAvailable) {
+        return isAvailable ? color : ComposeBridges.withAlpha(UNAVAILABLE_ALPHA, color);
     }
 
     @Override
@@ -90,7 +126,12 @@
         Sonarr2Quality quality = qualityDefinition.getQuality();
         // A definition with no quality gives a null id, so areEqual treats it as selected whenever
         // the selected id is also null.
-        boolean isSelected = Intrinsics.areEqual(quality != null ? Integer.valueOf(quality.getId()) : null, Sonarr2ManualImportComposablesKt.QualityPickerSheet$lambda$1(this.selectedIdDelegate));
+        Integer qualityId = quality != null ? Integer.valueOf(quality.getId()) : null;
+        boolean isSelected = Intrinsics.areEqual(qualityId, Sonarr2ManualImportComposablesKt.QualityPickerSheet$lambda$1(this.selectedIdDelegate));
+        // A null id is never looked up, since some maps reject null keys; such a row is always
+        // available. Availability does not affect whether the row counts as selected.
+        boolean isAvailable = qualityId == null || !this.unavailableReasons.containsKey(qualityId);
+        String unavailableReason = isAvailable ? null : this.unavailableReasons.get(qualityId);
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Modifier clippedModifier = ClipKt.clip(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), ComposeBridges.roundedCornerShape(10.0f));
         // Stays 0L for an unselected row; only a selected row gets a tint.
@@ -111,9 +152,15 @@
             onClick = new Sonarr2ManualImportComposablesKt$QualityPickerSheet$1$2$1$2$1$1(qualityDefinition, this.selectedIdDelegate);
             composerImpl.updateRememberedValue(onClick);
         }
+        // The click action is remembered for every row, so the slots used do not depend on
+        // availability. Only an available row gets the clickable that runs it.
+        Modifier interactiveModifier = backgroundModifier;
+        if (isAvailable) {
+            interactiveModifier = ComposeBridges.clickable(backgroundModifier, false, null, null, (Function0) onClick, 15);
+        }
         // Clickable sits inside the clip and background but outside the padding, so the padded
-        // area also takes clicks.
-        Modifier paddedModifier = ComposeBridges.padding(ComposeBridges.clickable(backgroundModifier, false, null, null, (Function0) onClick, 15), 10.0f, 12.0f);
+        // area of an available row also takes clicks.
+        Modifier paddedModifier = ComposeBridges.padding(interactiveModifier, 10.0f, 12.0f);
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = ComposeBridges.packedStart();
         Alignment.Vertical verticalAlignment2 = Alignments.CENTER_HORIZONTALLY;
         // The row packs its children at the start, and the given vertical alignment places them on
@@ -143,15 +190,31 @@
         // the colour passed to the text call.
         TextStyle titleStyle = TextStyleValue.copy(TypeKt.getNzB360Typography().getBodyMedium(), 0L, 0L, isSelected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), null, 0L, null, 0, 0L, null, null, 16777211);
         // Unselected titles use the fixed constant colour; selected ones use the Sonarr colour.
-        long sonarrColor_0d7_KjU = isSelected ? NColor.Companion.getSonarrColor_0d7_KjU() : -4294967296L;
-        // The title gets a weight of 1 with fill, so it takes the width left beside the icon.
-        TextComposable.text(title, new LayoutWeightElement(1.0f, true), sonarrColor_0d7_KjU, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131064);
+        // Either one is dimmed when the quality is unavailable.
+        long titleColor = contentColor(isSelected ? NColor.Companion.getSonarrColor_0d7_KjU() : DEFAULT_CONTENT_COLOR, isAvailable);
+        // The title gets a weight of 1 with fill, so it takes the width left beside the reason and
+        // the icon.
+        TextComposable.text(title, new LayoutWeightElement(1.0f, true), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131064);
+        // The reason has a replace group of its own, with an empty one under another key for rows
+        // that have nothing to show.
+        if (unavailableReason != null && !unavailableReason.isEmpty()) {
+            composerImpl.startReplaceGroup(1570198316);
+            // The horizontal padding keeps the reason apart from the title and the check icon.
+            Modifier reasonModifier = ComposeBridges.padding(modifierCompanion, 8.0f, 0.0f);
+            TextStyle reasonStyle = TypeKt.getNzB360Typography().getBodyMedium();
+            long reasonColor = contentColor(DEFAULT_CONTENT_COLOR, isAvailable);
+            TextComposable.text(unavailableReason, reasonModifier, reasonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, reasonStyle, composerImpl, 0, 0, 131064);
+        } else {
+            composerImpl.startReplaceGroup(1570312745);
+        }
+        composerImpl.endReplaceGroup();
         // Both branches open a replace group with different keys, so the shared endReplaceGroup
         // below always closes a group and the slot layout differs between the two states.
         if (isSelected) {
             composerImpl.startReplaceGroup(1570344582);
             ImageVector checkIcon = BiometricChecker.checkIcon();
-            long checkColor = NColor.Companion.getSonarrColor_0d7_KjU();
+            // A selected row that is unavailable keeps its check icon, dimmed like the title.
+            long checkColor = contentColor(NColor.Companion.getSonarrColor_0d7_KjU(), isAvailable);
             Modifier iconModifier = ComposeBridges.size(modifierCompanion, 16.0f);
             // The 16-unit check icon has no content description.
             IconComponents.icon(null, checkColor, checkIcon, iconModifier, composerImpl, 432, 0);
